The model can only be built through an instance wired with nine providers. Code that already holds the resolved values, such as tests or a manual graph, must wrap each one in a provider just to get a model. It should be able to build the model directly from plain values, with a static way to create the factory.

Today the only way to get a DeleteForeverModel from this class is to construct the factory with nine Provider instances and call get(). get() reads every provider once, unboxes the flag and calls the DeleteForeverModel constructor in field order. A caller that already has a Uid, a challenge, a boolean and the rest in hand, such as a unit test or a hand-assembled component, has to wrap each value in a lambda provider first. The constructor argument order is also known only inside get(), so any direct construction elsewhere repeats that knowledge.

I want two static entry points, following the usual shape of a Dagger factory. The first, create, takes the same nine providers and returns a new factory. It is a thin alias for the constructor, but it lets wiring code avoid `new`. The second, newInstance, takes the resolved values, with the flag as a primitive boolean, and returns the model. get() then delegates to newInstance, so the argument order lives in one place. I prefer this to adding a second constructor that takes raw values, because a factory instance holding values rather than providers would be a different object with different semantics. A static method keeps the factory itself unchanged.

Behaviour of get() stays identical. It still reads each provider exactly once, in the same order, and still unboxes the flag before calling the model constructor. A null Boolean from flagProvider therefore still throws NullPointerException at the booleanValue() call, so the field comment stays true. The comment on get() about field order also still holds, because newInstance's parameters mirror the fields. The public fields and the constructor are untouched, so existing callers compile as before.

A test should check that newInstance(uid, challenge, helper, true, …) yields a model whose flag is true. It should also check that get() on a factory from create(...) with a provider returning Boolean.FALSE yields the same model as newInstance with false. For example, with flagProvider returning Boolean.TRUE, get() today passes true as the fourth argument, and it still passes true through newInstance afterwards.

@@ -43,12 +43,24 @@
         this.accountProvider = accountProvider;
     }
 
+    public static DeleteForeverViewModelFactory create(Provider<Uid> uidProvider, Provider<DeleteForeverChallenge> viewModelProvider, Provider<ChallengeHelper> challengeProvider, Provider<Boolean> flagProvider, Provider<AccountsRetriever> accountsProvider, Provider<DeletePhonishForeverUseCase> interactorProvider, Provider<DeleteForeverPresenter> presenterProvider, Provider<DeleteAccountUseCase> useCaseProvider, Provider<CurrentAccountManager> accountProvider) {
+        return new DeleteForeverViewModelFactory(uidProvider, viewModelProvider, challengeProvider, flagProvider, accountsProvider, interactorProvider, presenterProvider, useCaseProvider, accountProvider);
+    }
+
+    /**
+     * Builds the model directly from already resolved values, in the order the DeleteForeverModel
+     * constructor expects.
+     */
+    public static DeleteForeverModel newInstance(Uid uid, DeleteForeverChallenge challenge, ChallengeHelper challengeHelper, boolean flag, AccountsRetriever accountsRetriever, DeletePhonishForeverUseCase deletePhonishForeverUseCase, DeleteForeverPresenter presenter, DeleteAccountUseCase deleteAccountUseCase, CurrentAccountManager currentAccountManager) {
+        return new DeleteForeverModel(uid, challenge, challengeHelper, flag, accountsRetriever, deletePhonishForeverUseCase, presenter, deleteAccountUseCase, currentAccountManager);
+    }
+
     /**
      * Arguments are passed in field order, which is the order the DeleteForeverModel constructor
      * expects; the unboxed flag goes fourth.
      */
     @Override
     public DeleteForeverModel get() {
-        return new DeleteForeverModel(this.uidProvider.get(), this.viewModelProvider.get(), this.challengeProvider.get(), this.flagProvider.get().booleanValue(), this.accountsProvider.get(), this.interactorProvider.get(), this.presenterProvider.get(), this.useCaseProvider.get(), this.accountProvider.get());
+        return newInstance(this.uidProvider.get(), this.viewModelProvider.get(), this.challengeProvider.get(), this.flagProvider.get().booleanValue(), this.accountsProvider.get(), this.interactorProvider.get(), this.presenterProvider.get(), this.useCaseProvider.get(), this.accountProvider.get());
     }
 }
